A sale method written out with toJSON cannot be read back. The JSON constructor demands keys that toJSON never writes (archive, keyboard_info, enable_closing_day), and a null text value also drops its key, so the read fails with a JSONException. Rebuilding from id and name alone loses the kitchen level, colour and limits. We want to turn such an object back into a sale method, with missing values filled either from the usual defaults or from a sale method we already hold with the same id. What toJSON writes and the strict constructor's behaviour must stay unchanged.

The class has one reader and one writer for JSON, and they do not fit together. The constructor that takes a JSONObject asks for eighteen keys and uses the throwing getters for all of them. The writer puts fifteen. The three it skips are archive, keyboard_info and enable_closing_day, and its own comment says so. No object that comes straight out of toJSON can therefore go through the constructor, whatever the sale method holds.

There is a second, quieter gap. JSONObject.put with a null value removes the key instead of storing anything. The short id-and-name constructor sets all three limits to null, so a sale method built that way writes no minimum_order, limit_order_slot or limit_order_gap either. Adding the three skipped keys to the writer would still leave these objects unreadable.

This matters because the written form is really used: NoteTicket puts the result of toJSON under sale_method, both for a note and for an order. Order, on the other side, builds its sale method from only the id and name of that nested object. That works, but every other setting falls back to the short constructor's defaults, and the kitchen level is the one that hurts most, since several screens and the print service branch on it.

Take a sale method with id 7 and name "Table", made with the short constructor and then set to LEVEL_KITCHEN, which is 2. toJSON gives kitchen_level 2, enable_note 1, order_slot 15 and colour "#111111", without the three skipped keys and without the limits. Today the JSON constructor reads id and name, reaches archive and throws. With the new reader the same object gives kitchen level 2, notes on, slot 15, null limits, not archived, and -99 for the keyboard information.

The most obvious fix is to make toJSON write everything. I do not want that. The object travels inside notes and orders, and whatever receives it may rest on its present keys. It would also do nothing for objects that are already stored. The writer keeps the same keys, values and order of puts, and the work goes into reading.

The other short way is to loosen the existing constructor with optional getters. That hides errors: a full record that lacks its kitchen level is rejected today, and it should still be. Callers that build from a complete record probably count on that exception. So the strict constructor keeps its getters and the order in which it reads, and the tolerant path stands beside it under its own name, fromWrittenJSON.

For the missing values I need a source, and the short constructor already holds the class's defaults. Instead of repeating them, I build a default instance and let a private constructor take each absent value from a fallback sale method. Only the id has no fallback, because a sale method without one cannot be matched to anything. An object from toJSONID, with just the id, also reads and gives a null name with defaults.

The colour is the one default I cannot take over. The short constructor uses "#111111", but a key missing from toJSON output means that the colour was null, and getColorInt turns null into DEFAULT_COLOR. If the reader filled in "#111111", a sale method would change its display colour just by being written and read. So fromWrittenJSON clears the colour on its default instance first, and a missing colour stays null like a missing limit.

Defaults cannot bring back values that were never written. A sale method with keyboard information 42 and closing day on loses both in the written form, and HomeActivity does look at the keyboard information. When the program already holds that sale method, it can supply them, which is why I also add mergeJSON. It takes what the object has and keeps the known value for the rest, so 42 and the closing day survive while a kitchen level of 2 from the object wins.

mergeJSON returns a new instance and leaves the receiver alone. Part of the reason is simple: the keyboard information, delivery, shipping and closing day fields are final, so an in-place update would apply some keys and ignore others. The new instance starts with checked at true, like every other one, and I say so on that field. Merging also refuses an object with another id, using JSONException so that callers have a single failure to handle. Mixing two sale methods would otherwise give a plausible but wrong result.

One ambiguity remains and belongs in the comment. If a limit was cleared to null before writing, its key is absent, and mergeJSON cannot tell that from a key that was never meant to be there. It keeps the known limit. A caller that wants the written state as it stands should use fromWrittenJSON, which gives null there. An explicit JSON null counts as missing in both, whereas a present value of the wrong kind still throws, because that is damage and not omission.

With a second reader, the key names would appear in three lists of string literals, and a slip in one would now show up as a silent default and no longer as an exception. That is the real reason to give the keys private constants and use them in the writers and both constructors. The strings themselves stay exactly as they are, including ticket_delivery for waitingWhenCash, whose name does not follow the field. Flags keep the equals-1 rule, so 2 or -1 reads as false in the tolerant path too.

The class is Serializable, and I see no explicit serialVersionUID among its constants. New public methods change the version that Java computes by default. Instances handed between screens by one installed app are not affected, but whether any serialized instance is kept on disk across an update still has to be checked. The key constants and helpers are private, so they play no part in that. Gson ignores static fields, so its serialized names are untouched.

Tests should pin down the round trip first: set every writable setting away from its default, write, read, and compare the getters, then do the same with null limits and a null colour. The strict constructor should still throw on that written object. For merging, I would check that the keyboard information, archived state and closing day come from the known sale method, that the original is unchanged, and that a different id throws. A kitchen_level of "abc" should throw in both new paths, and a missing one should give STANDARD_KITCHEN in fromWrittenJSON.

@@ -2,9 +2,10 @@
  * Holds the settings of one sale method: kitchen mode, note and order switches, online ordering,
  * delivery and shipping flags, order-slot limits and a display colour. It is built either from
  * explicit values, from a short id-and-name form that fills in defaults, or from a JSON object
- * whose flags are integers. toJSON writes the flags back as 1 or 0, so they read back through the
- * JSON constructor's equals-1 test. Only the fields marked @Expose carry one-letter serialized
- * names for Gson.
+ * whose flags are integers. toJSON writes the flags back as 1 or 0 but leaves some keys out, so
+ * its result is read with fromWrittenJSON or mergeJSON, which accept missing keys, and not with
+ * the JSON constructor, which needs all of them. Only the fields marked @Expose carry one-letter
+ * serialized names for Gson.
  */
 package com.evvador.datas;
 
@@ -34,6 +35,28 @@
      * Fallback that getColorInt parses when the stored color string cannot be parsed.
      */
     public static final String DEFAULT_COLOR = "#2980b9";
+
+    /**
+     * JSON keys, shared by everything here that reads or writes a sale method.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String KEY_AUTO_OPEN = "auto_open";
+    private static final String KEY_TICKET_DELIVERY = "ticket_delivery";
+    private static final String KEY_KEYBOARD_INFO = "keyboard_info";
+    private static final String KEY_ENABLE_NOTE = "enable_note";
+    private static final String KEY_ENABLE_ORDER = "enable_order";
+    private static final String KEY_ENABLE_CLOSING_DAY = "enable_closing_day";
+    private static final String KEY_KITCHEN_LEVEL = "kitchen_level";
+    private static final String KEY_ENABLE_ONLINE_ORDER = "enable_online_order";
+    private static final String KEY_ENABLE_DELIVERY = "enable_delivery";
+    private static final String KEY_ENABLE_SHIPPING_COST = "enable_shipping_cost";
+    private static final String KEY_MINIMUM_ORDER = "minimum_order";
+    private static final String KEY_LIMIT_ORDER_SLOT = "limit_order_slot";
+    private static final String KEY_LIMIT_ORDER_GAP = "limit_order_gap";
+    private static final String KEY_ORDER_SLOT = "order_slot";
+    private static final String KEY_COLOR = "color";
 
     @Expose
     @SerializedName("a")
@@ -46,7 +69,8 @@
     @SerializedName("e")
     private boolean autoOpen;
     /**
-     * Set only by a constructor and never changed; there is no setter.
+     * Set only by a constructor and never changed; there is no setter. toJSON does not write it,
+     * so only mergeJSON can carry a known value over to a sale method read back from there.
      */
     private final long keyboardInfo;
     private boolean enableNote;
@@ -63,7 +87,7 @@
     private final boolean enableShippingCost;
     /**
      * These three limits are kept as the raw strings read from JSON; nothing here parses them as
-     * numbers.
+     * numbers. A null limit has no key in the result of toJSON.
      */
     private String minimumOrder;
     private String limitOrderSlot;
@@ -80,12 +104,13 @@
         // Defaults, in order: not archived, no auto-open, no waiting when cash, keyboardInfo -99,
         // notes on, orders and closing day off, standard kitchen, online, delivery and shipping
         // off, null limits, order slot 15, colour "#111111" rather than DEFAULT_COLOR.
+        // fromWrittenJSON uses these values for missing keys, except for the name and colour.
         this(id, name, false, false, false, -99, true, false, false, STANDARD_KITCHEN, false, false, false, null, null, null, 15, "#111111");
     }
     private String color;
     /**
-     * Public, mutable and true for every new instance; it is neither read from nor written to
-     * JSON.
+     * Public, mutable and true for every new instance, also for one returned by mergeJSON; it is
+     * neither read from nor written to JSON.
      */
     public boolean checked = true;
     private boolean enableOrder;
@@ -120,7 +145,64 @@
     public SaleMethod(JSONObject jsonObject) throws JSONException {
         // A missing key throws JSONException out of the constructor. Each flag is true only when
         // its integer is exactly 1, so 2 or -1 both read as false.
-        this(jsonObject.getLong("id"), jsonObject.getString("name"), jsonObject.getInt("archive") == 1, jsonObject.getInt("auto_open") == 1, jsonObject.getInt("ticket_delivery") == 1, jsonObject.getLong("keyboard_info"), jsonObject.getInt("enable_note")==1, jsonObject.getInt("enable_order")==1, jsonObject.getInt("enable_closing_day")==1, jsonObject.getInt("kitchen_level"), jsonObject.getInt("enable_online_order")==1, jsonObject.getInt("enable_delivery")==1, jsonObject.getInt("enable_shipping_cost")==1, jsonObject.getString("minimum_order"), jsonObject.getString("limit_order_slot"), jsonObject.getString("limit_order_gap"), jsonObject.getInt("order_slot"), jsonObject.getString("color"));
+        // The result of toJSON lacks some of these keys; read it with fromWrittenJSON.
+        this(jsonObject.getLong(KEY_ID), jsonObject.getString(KEY_NAME),
+                jsonObject.getInt(KEY_ARCHIVE) == 1, jsonObject.getInt(KEY_AUTO_OPEN) == 1,
+                jsonObject.getInt(KEY_TICKET_DELIVERY) == 1, jsonObject.getLong(KEY_KEYBOARD_INFO),
+                jsonObject.getInt(KEY_ENABLE_NOTE) == 1, jsonObject.getInt(KEY_ENABLE_ORDER) == 1,
+                jsonObject.getInt(KEY_ENABLE_CLOSING_DAY) == 1, jsonObject.getInt(KEY_KITCHEN_LEVEL),
+                jsonObject.getInt(KEY_ENABLE_ONLINE_ORDER) == 1, jsonObject.getInt(KEY_ENABLE_DELIVERY) == 1,
+                jsonObject.getInt(KEY_ENABLE_SHIPPING_COST) == 1, jsonObject.getString(KEY_MINIMUM_ORDER),
+                jsonObject.getString(KEY_LIMIT_ORDER_SLOT), jsonObject.getString(KEY_LIMIT_ORDER_GAP),
+                jsonObject.getInt(KEY_ORDER_SLOT), jsonObject.getString(KEY_COLOR));
+    }
+
+    /**
+     * Takes every value whose key is missing or null from fallback. Only the id is required; a
+     * value that is present but of the wrong kind still throws JSONException.
+     */
+    private SaleMethod(JSONObject jsonObject, SaleMethod fallback) throws JSONException {
+        this(jsonObject.getLong(KEY_ID), readString(jsonObject, KEY_NAME, fallback.name),
+                readFlag(jsonObject, KEY_ARCHIVE, fallback.archived),
+                readFlag(jsonObject, KEY_AUTO_OPEN, fallback.autoOpen),
+                readFlag(jsonObject, KEY_TICKET_DELIVERY, fallback.waitingWhenCash),
+                readLong(jsonObject, KEY_KEYBOARD_INFO, fallback.keyboardInfo),
+                readFlag(jsonObject, KEY_ENABLE_NOTE, fallback.enableNote),
+                readFlag(jsonObject, KEY_ENABLE_ORDER, fallback.enableOrder),
+                readFlag(jsonObject, KEY_ENABLE_CLOSING_DAY, fallback.enableClosingDay),
+                readInt(jsonObject, KEY_KITCHEN_LEVEL, fallback.kitchenLevel),
+                readFlag(jsonObject, KEY_ENABLE_ONLINE_ORDER, fallback.enableOrderOnline),
+                readFlag(jsonObject, KEY_ENABLE_DELIVERY, fallback.enableDelivery),
+                readFlag(jsonObject, KEY_ENABLE_SHIPPING_COST, fallback.enableShippingCost),
+                readString(jsonObject, KEY_MINIMUM_ORDER, fallback.minimumOrder),
+                readString(jsonObject, KEY_LIMIT_ORDER_SLOT, fallback.limitOrderSlot),
+                readString(jsonObject, KEY_LIMIT_ORDER_GAP, fallback.limitOrderGap),
+                readInt(jsonObject, KEY_ORDER_SLOT, fallback.orderSlot),
+                readString(jsonObject, KEY_COLOR, fallback.color));
+    }
+
+    /**
+     * Reads back what toJSON or toJSONID wrote. Missing settings get the defaults of the
+     * two-argument constructor; a missing name, limit or colour is null, as it was when written.
+     */
+    public static SaleMethod fromWrittenJSON(JSONObject jsonObject) throws JSONException {
+        SaleMethod defaults = new SaleMethod(jsonObject.getLong(KEY_ID), null);
+        // toJSON only leaves the colour out when it is null, so do not turn it into "#111111".
+        defaults.color = null;
+        return new SaleMethod(jsonObject, defaults);
+    }
+
+    /**
+     * Returns a new sale method with the values of jsonObject, keeping the ones of this instance
+     * for every missing key. A limit that was null when written is missing too, so the limit known
+     * here is kept. Throws JSONException when the ids differ; this instance is never changed.
+     */
+    public SaleMethod mergeJSON(JSONObject jsonObject) throws JSONException {
+        long jsonId = jsonObject.getLong(KEY_ID);
+        if (jsonId != id) {
+            throw new JSONException("Sale method "+jsonId+" cannot be merged into "+id);
+        }
+        return new SaleMethod(jsonObject, this);
     }
 
     /**
@@ -130,7 +212,7 @@
     public JSONObject toJSONID(){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
+            jsonObject.put(KEY_ID, id);
             return jsonObject;
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException "+e.getMessage());
@@ -139,27 +221,27 @@
     }
     /**
      * Writes neither archive, keyboard_info nor enable_closing_day. With JSONObject.put, a null
-     * limit string removes that key instead of storing a value. Like toJSONID, it returns null on
-     * JSONException.
+     * name, limit or colour removes that key instead of storing a value. fromWrittenJSON and
+     * mergeJSON read the result back. Like toJSONID, it returns null on JSONException.
      */
     public JSONObject toJSON(){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
-            jsonObject.put("auto_open", (autoOpen) ? 1:0);
-            jsonObject.put("ticket_delivery", (waitingWhenCash) ? 1:0);
-            jsonObject.put("kitchen_level", kitchenLevel);
-            jsonObject.put("enable_note", (enableNote) ? 1:0);
-            jsonObject.put("enable_order", (enableOrder) ? 1:0);
-            jsonObject.put("enable_online_order", (enableOrderOnline) ? 1:0);
-            jsonObject.put("enable_delivery", (enableDelivery) ? 1:0);
-            jsonObject.put("enable_shipping_cost", (enableShippingCost) ? 1:0);
-            jsonObject.put("minimum_order", minimumOrder);
-            jsonObject.put("limit_order_slot", limitOrderSlot);
-            jsonObject.put("limit_order_gap", limitOrderGap);
-            jsonObject.put("order_slot", orderSlot);
-            jsonObject.put("color", color);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_AUTO_OPEN, (autoOpen) ? 1:0);
+            jsonObject.put(KEY_TICKET_DELIVERY, (waitingWhenCash) ? 1:0);
+            jsonObject.put(KEY_KITCHEN_LEVEL, kitchenLevel);
+            jsonObject.put(KEY_ENABLE_NOTE, (enableNote) ? 1:0);
+            jsonObject.put(KEY_ENABLE_ORDER, (enableOrder) ? 1:0);
+            jsonObject.put(KEY_ENABLE_ONLINE_ORDER, (enableOrderOnline) ? 1:0);
+            jsonObject.put(KEY_ENABLE_DELIVERY, (enableDelivery) ? 1:0);
+            jsonObject.put(KEY_ENABLE_SHIPPING_COST, (enableShippingCost) ? 1:0);
+            jsonObject.put(KEY_MINIMUM_ORDER, minimumOrder);
+            jsonObject.put(KEY_LIMIT_ORDER_SLOT, limitOrderSlot);
+            jsonObject.put(KEY_LIMIT_ORDER_GAP, limitOrderGap);
+            jsonObject.put(KEY_ORDER_SLOT, orderSlot);
+            jsonObject.put(KEY_COLOR, color);
             return jsonObject;
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException "+e.getMessage());
@@ -318,4 +400,24 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Like the three readers below, returns fallback when the key is missing or holds a JSON null.
+     * As in the JSON constructor, only the integer 1 means true.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key) == 1;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getLong(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
 }
